The tokenizer gets C and C++ numbers wrong in both directions. Plain member access such as p.x or node.first can be read as a number, because a point followed by certain letters counts as one. Meanwhile real literals such as 0x10, 0xAB, 1e-5, 0b101 and 1'000'000 break into several tokens. Each valid integer or floating literal, with its sign and suffix, should be one "number" token, and a point with no digit beside it should never be a number. Malformed text such as 1.2.3 or a bare 0x need not remain a single number.

The fault sits in the second of the two number patterns, `[+-]?[\d\.]+[fFlLuUxX]*`. Its middle part is a run of digits or points in any mixture, and nothing demands that a digit be present. Its tail is any run of the letters f, l, u and x in either case. So it describes far more than numbers, and at the same time far less than the numbers that C and C++ allow.

The harmful direction is member access. For the input p.x, the letter p is an identifier, and then the text .x satisfies the second number pattern: one point, no digit, one suffix letter. That match is two characters long, against one for a plain dot. For node.first, the text after node gives .f as a number and leaves irst as an identifier. Any member whose name begins with f, l, u or x is exposed, and such names are ordinary in C code.

This rests on how the base matcher picks a winner. The comment above the operators says only that the matcher decides. The present order does hint at it: `[+-]?[\d]+` is registered before the broader number pattern, and & before &&, so a first-registered rule would never yield 3.14f or &&. The longest match therefore probably wins. Even a single point is awkward today, since it satisfies the number pattern at the same length as a dot, and its name then hangs on a tie-break.

The other direction is literals that fall apart. With 0x10, the suffix class takes the x, so 0x is one number, and 10 follows as another. With 0xAB the result is the number 0x and the identifier AB. Oddly, 0xFF survives whole, because x and F both happen to be suffix letters. With 1e-5 there are three tokens: the number 1, the identifier e and the number -5. The literal 1'000'000 is worse still: the middle '000' satisfies the single-quoted-string pattern, so a character literal appears between two numbers.

Adding more letters to the suffix class is the tempting small fix, and I reject it. Admitting a to f and digits there would hold 0xAB together, but it would also swallow the start of .begin or .data after an object name, making the first fault worse. Requiring a digit somewhere would cure member access alone and leave hexadecimal, exponents and separators broken. The pattern has to say where digits must stand, and that differs by literal form.

So I describe each form by itself: decimal, binary and hexadecimal integers, decimal floats with a point, decimal floats with only an exponent, and hexadecimal floats. All of them keep the token name "number", so whatever consumes the tokens has no new name to learn. I prefer separate registrations to one large alternation, because Java alternation takes the first branch that succeeds rather than the longest. If the matcher tests a prefix of the input, a branch for 0 could hide the one for 0x10, while separate patterns leave the choice where it already is.

The shared parts become string constants: the sign, the digit runs per base, the two exponents and the two suffix classes. They need to be static. The base class probably calls `defineTokens` from its own constructor, and instance fields of this class would still be unset at that moment. Compile-time constants are safe whatever the call order is. The digit runs are written as a run followed by quote-and-run groups, so a separator is accepted only between two digits and there is just one way to match a plain run.

Under the new patterns p.x has nothing longer than the dot at the second character, because the point form wants a digit before or after the point. It yields identifier, dot, identifier. For 1e-5 the exponent form matches all four characters, the bare integer form matches only the 1, and the longer one gives a single number. For 0x10 the hexadecimal form covers all four characters in the same way, and 1'000'000 is covered by the decimal form before its first quote can be considered as the start of a character literal.

Several present behaviours deserve to survive. The optional leading sign stays on every form, so -1 is still one token, and so is the -1 in a-1; changing that would be a separate decision. The values 3.14f, 10UL, 5. and .5 still match whole. I also keep f in the suffix class for decimal integers. Strictly, 10f is not valid, but it is one number today and there is no gain in splitting it. Binary and hexadecimal integers take only u and l, since f is a digit in hexadecimal.

Some malformed text does change. The string 1.2.3 is one number now and would become 1.2 and .3. A bare 0x would become 0 and the identifier x, and 10x splits similarly. Runs of points alone stop being numbers, which also frees the ellipsis from a tie with the number pattern. None of these is a valid numeric literal, so I accept the difference and state it openly.

One assumption still has to be checked in the base class. If the matcher grows a candidate character by character and stops as soon as no pattern matches the text so far, then 1e-5 would still stop at 1, because 1e on its own is no number. The same matcher would need the .. step on its way to an ellipsis, which only the loose number pattern supplies today. I think the longest-match reading is much likelier, but the tests should settle it rather than my reading of the registration order.

The nearby comments need care as well. The remark that both number patterns allow a sign stops being true once there are more than two. The operator comment should mention that numbers also compete for text starting with a point, plus or minus, and the character literal comment should say why a quote between digits does not get there. The constructor keeps its signature, so `CppTokenizeImpl`, which passes a stream, a writer and a prefix, compiles as before.

A test should pin token names and texts together. It should cover p.x, node.first and s.length as identifier, dot, identifier, and ... as one ellipsis. It should require one number each for 0x10, 0xAB, 0xFFUL, 0b101, 1e-5, 1.5e3f, .5, 5., -1, 0x1.8p3 and 1'000'000. It should also check that 'a' stays a single-quoted-string, and that 0xE+1 gives 0xE followed by +1, since a hexadecimal E must not be taken for an exponent.

@@ -2,7 +2,8 @@
  * Registers the C/C++ token patterns and keywords through the base class's addMatchPattern and
  * addKeyword. defineTokens covers comments, operators, punctuation, line ends, numbers,
  * identifiers and quoted strings, and defineKeywords marks some identifier words as keywords. The
- * constructor fixes case-sensitive matching, so "If" is not the keyword "if".
+ * constructor fixes case-sensitive matching, so "If" is not the keyword "if". The number patterns
+ * are put together in addNumberPatterns from the pieces declared at the top of the class.
  */
 package com.midadex.lang.cpp.token;
 
@@ -17,10 +18,32 @@
 
 /**
  * Tokenizer of preprocessed C and C++ sources. Type names (int, char, void...) stay identifiers,
- * so that a field "int count" is two identifiers; "->" is a pointer-reference.
+ * so that a field "int count" is two identifiers; "->" is a pointer-reference. Every numeric
+ * literal is a single "number", whatever its base; "p.x" is an identifier, a dot and an identifier.
  */
 public class CppSemanticProcessor extends SemanticProcessor implements CoreConstants, CppConstants
 {
+
+// Pieces of the number patterns. They are static because the base class may call defineTokens
+// before the instance fields of this class are set.
+
+/** A sign directly before a number belongs to it, so "-1" is one token. */
+private static final String NUMBER_SIGN="[+-]?";
+
+/** Digits of each base; a single ' may stand between two digits, e.g. 1'000'000. */
+private static final String DECIMAL_DIGITS="\\d+(?:'\\d+)*";
+private static final String BINARY_DIGITS="[01]+(?:'[01]+)*";
+private static final String HEX_DIGITS="[\\dA-Fa-f]+(?:'[\\dA-Fa-f]+)*";
+
+/** Exponents; the one of a hexadecimal float is introduced by p, since e is a digit there. */
+private static final String DECIMAL_EXPONENT="[eE][+-]?"+DECIMAL_DIGITS;
+private static final String HEX_EXPONENT="[pP][+-]?"+DECIMAL_DIGITS;
+
+/** Suffix letters of decimal numbers and of all floats, e.g. "3.14f" or "10UL". */
+private static final String NUMBER_SUFFIX="[fFlLuU]*";
+
+/** Suffix letters of binary and hexadecimal integers; f is a hexadecimal digit, not a suffix. */
+private static final String BASED_INTEGER_SUFFIX="[uUlL]*";
 
 /**
  * The third argument receives the token-id prefix from CppTokenizeImpl, and debugOutput receives
@@ -38,6 +61,8 @@
 	 addMatchPattern("[ ]+","blank-character",NON_KEYWORD);
 	 // &, :, ., =, -, | and + each have a one-character pattern and longer ones (&&, ::, ..., ==,
 	 // --, ->, ||, ++, +=); the base matcher decides which one wins, so edit them as groups.
+	 // A number may start with ., - or + too, but its pattern always requires a digit, so the
+	 // point in "p.x" can only be a dot.
 	 addMatchPattern("\\&","ampersand",NON_KEYWORD);
 	 addMatchPattern("\\&\\&","and",NON_KEYWORD);
 	 addMatchPattern("!","not",NON_KEYWORD);
@@ -82,16 +107,41 @@
 	 addMatchPattern("\\-\\>","pointer-reference",NON_KEYWORD);
 	 addMatchPattern(regExAllCase(">="),"ge",KEYWORD_ONLY_FLAG);
 	 addMatchPattern(regExAllCase("<="),"le",KEYWORD_ONLY_FLAG);
-	 // Both number patterns allow a leading sign; the second also takes dots and suffix letters,
-	 // e.g. "3.14f" or "10UL".
-	 addMatchPattern("[+-]?[\\d]+","number");
-	 addMatchPattern("[+-]?[\\d\\.]+[fFlLuUxX]*","number");
+	 // Each form of numeric literal has its own pattern, all with the token name "number".
+	 addNumberPatterns();
 	 addMatchPattern("[A-Za-z_][A-Za-z_0-9]*","identifier");
 	 // A backslash escapes any one character, so "a\"b" is one token; a raw CR or LF ends the
 	 // match, so a string never spans lines.
 	 addMatchPattern("\"([^\"\\\\\r\n]|\\\\.)*\"","double-quoted-string");
-	 // Character literals follow the same rule, e.g. '\n' or '\''.
+	 // Character literals follow the same rule, e.g. '\n' or '\''. A ' between two digits is part
+	 // of the number around it (see DECIMAL_DIGITS) and does not open a literal.
 	 addMatchPattern("'([^'\\\\\r\n]|\\\\.)*'","single-quoted-string");
+	 }
+
+/**
+ * Registers the forms of C and C++ numeric literals. They are separate patterns rather than one
+ * alternation, so that "0" cannot hide "0x10" by being tried first inside a single pattern.
+ */
+private void addNumberPatterns() throws Exception
+	{// Integers; octal ones such as "017" are covered by the decimal digits.
+	 addNumberPattern(DECIMAL_DIGITS,NUMBER_SUFFIX);
+	 addNumberPattern("0[bB]"+BINARY_DIGITS,BASED_INTEGER_SUFFIX);
+	 addNumberPattern("0[xX]"+HEX_DIGITS,BASED_INTEGER_SUFFIX);
+	 // Floats with a point, e.g. "1.5", "5." or ".5e3"; a digit must stand on one side of it.
+	 addNumberPattern("(?:"+DECIMAL_DIGITS+"\\.(?:"+DECIMAL_DIGITS+")?|\\."+DECIMAL_DIGITS+")"
+	                  +"(?:"+DECIMAL_EXPONENT+")?",NUMBER_SUFFIX);
+	 // Floats without a point need the exponent, e.g. "1e-5".
+	 addNumberPattern(DECIMAL_DIGITS+DECIMAL_EXPONENT,NUMBER_SUFFIX);
+	 // Hexadecimal floats always have an exponent, e.g. "0x1.8p3".
+	 addNumberPattern("0[xX](?:"+HEX_DIGITS+"(?:\\.(?:"+HEX_DIGITS+")?)?|\\."+HEX_DIGITS+")"
+	                  +HEX_EXPONENT,NUMBER_SUFFIX);
+	 }
+
+/**
+ * Registers one form of number: an optional sign, the given literal and its suffix letters.
+ */
+private void addNumberPattern(String literal, String suffix) throws Exception
+	{addMatchPattern(NUMBER_SIGN+literal+suffix,"number");
 	 }
 
 protected void defineKeywords()
